The greeting dialog always waits seven days before it can appear again after being shown. That wait is fixed inside the show check. A screen that wants a shorter or longer quiet period, for a short campaign or during testing, has no way to ask for one. There is also no way to ask whether the dialog is due without showing it.

Callers should be able to choose the quiet period when they create the dialog, and seven days should stay the default. They should also be able to ask whether the dialog is due at a given time. Existing callers must keep exactly today's behaviour.

Today `checkShow` returns early when there is no config or the dialog is already showing. It reads `getIsGreetOpen` and `getIsGreetFirst` and returns if the feature is off. It then starts the Glide load and takes `System.currentTimeMillis()`. The dialog is shown only when `isGreetFirst` is true or when `time - greet_time` is strictly greater than `1000L * 60L * 60L * 24L * 7L`. After a show it stores the new time, clears the first flag, saves the config and sends the analytics event. The seven-day period is a literal in that condition, so the rule cannot be changed from outside, and the "is it due" decision cannot be used apart from the act of showing.

I want two things, both tied to this one rule. The first is a way to set the quiet period. The second is a public check that answers whether the dialog is due at a given moment. `checkShow` will then use that same check, so the rule lives in one place. A chainable setter, `setShowInterval(long duration, TimeUnit unit)`, returns the dialog, so a caller can write `new GreetDialog(ctx).setShowInterval(1, TimeUnit.DAYS).checkShow()`. `TimeUnit` from the standard library keeps the call readable and avoids another hand-built millisecond product. The default becomes `TimeUnit.DAYS.toMillis(7)`, which equals 604800000. That is the same value the current literal produces.

I could add a constructor parameter for the interval instead. But the main constructor is the one that sets up the APIs and loads the config, and adding an overload there would duplicate that setup or push it into a shared helper. The second constructor would then also need the parameter. A setter applied after construction leaves both constructors untouched. I could also read the period from `AppConfigBean`, but that would change the stored config format, which saved data depends on, so I am not doing that.

The interval lives in an instance field with an initializer, `mShowIntervalMs = DEFAULT_SHOW_INTERVAL_MS`. The initializer runs for both constructors, so the two-argument constructor gets the default as well. The new `isShowDue(long now)` returns false when `appConfig` is null. That matters for the two-argument constructor, which never loads a config. It returns true when the first flag is set, and otherwise compares `now - getGreetTime()` against the field with the same strict `>` as today. Because `checkShow` now reaches the first flag through `isShowDue`, its own `isGreetFirst` local becomes dead and goes away. The flag is still read before anything is written, so the value seen is the same. The check also runs later than before, after the Glide request, but nothing between those two points touches the config.

For input checks, a negative duration makes no sense as a quiet period, so the setter throws `IllegalArgumentException`. A null unit gets the same treatment instead of a bare NullPointerException later. Zero is allowed: the dialog may then show again on any later `checkShow` once it has been dismissed and any time has passed, because the stored time is refreshed on each show. A very large duration saturates in `TimeUnit.toMillis` at `Long.MAX_VALUE`, so the dialog simply never reappears after its first show. If the clock has gone backwards, the difference is negative and not greater than the interval, so nothing shows. That matches the current behaviour.

Worked example one: the stored time is T, `isGreetFirst` is false, and `checkShow` runs at T plus three days (259200000 ms). Currently 259200000 is not greater than 604800000, so nothing is shown and nothing is saved. With the new lines and the default interval the result is the same. After `setShowInterval(1, TimeUnit.DAYS)`, 259200000 is greater than 86400000, so the dialog shows, T is replaced with the current time, and the analytics event fires.

Worked example two: at exactly T plus seven days the difference is 604800000. That is not strictly greater than 604800000 either before or after this change, so the dialog stays hidden at the boundary under the default. With `isGreetFirst` true, the dialog shows at any time under both versions, whatever interval is set.

The known caller is `MainActivity`, which only does `new GreetDialog(MainActivity.this).checkShow()`. It keeps working unchanged and keeps the seven-day rule, since it never calls the setter. The generated view binding only calls `operate` and `close`, and neither changes. `checkShow` keeps its void signature and its order of effects: the image load still happens before the time check, and the save and analytics still follow `show()`.

Two comments need updating. The class header says the dialog shows when "more than seven days have passed", which is no longer always true, so it should say that the interval defaults to seven days and can be set by the caller. The inline comment above the condition also names seven days and should describe the configurable interval.

A test should pin several things. The default interval equals 604800000 ms. `isShowDue` is false at exactly T plus seven days and true one millisecond later. A shorter interval makes T plus three days due. It returns true whenever the first flag is set. It returns false when the config is null, as with the two-argument constructor. A negative duration or a null unit throws, and the setter returns the same dialog instance so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * A dialog driven by the stored app config. checkShow loads the config's picture into the image.
- * When the feature is on, and the dialog was never shown or more than seven days have passed, it
- * shows the dialog and saves the new show time. Tapping the image opens a web page or an event
+ * When the feature is on, and the dialog was never shown or more than the show interval (seven days
+ * unless a caller sets another) has passed, it shows the dialog and saves the new show time.
+ * Tapping the image opens a web page or an event
  * page according to the configured type and then dismisses; the close button only dismisses.
  */
 package com.lormevio.valrovo.widget;
@@ -29,6 +30,8 @@
 import com.lormevio.valrovo.web.api.WebApi;
 import com.lormevio.valrovo.web.api.WebApiImp;
 
+import java.util.concurrent.TimeUnit;
+
 public class GreetDialog extends BaseDialog {
 
     @BindView(R.id.iv_operate)
@@ -39,6 +42,12 @@
     private AppApi appApi;
     private EventApi eventApi;
     private Context mContext;
+
+    /** Quiet period used when no interval is set: seven days. */
+    private static final long DEFAULT_SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Minimum time that must pass after a show before checkShow shows the dialog again.
+    private long mShowIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
 
     /**
      * Only this constructor sets the APIs, the context and the config, which is read from
@@ -124,6 +133,37 @@
     }
 
 
+    /**
+     * Sets how long the dialog stays quiet after it has been shown. The default is seven days.
+     * A zero duration lets a later checkShow show the dialog again as soon as any time has passed.
+     *
+     * @return this dialog, so the call can be chained with checkShow
+     */
+    public GreetDialog setShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        mShowIntervalMs = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Whether the dialog is due at the given time: never shown before, or more than the show
+     * interval has passed since the stored show time. Returns false without a config.
+     */
+    public boolean isShowDue(long now) {
+        if (appConfig == null) {
+            return false;
+        }
+        if (appConfig.getIsGreetFirst()) {
+            return true;
+        }
+        return (now - appConfig.getGreetTime()) > mShowIntervalMs;
+    }
+
     public void checkShow() {
         // Returns early when the config is missing or the dialog is already up, so repeated calls
         // neither reshow it nor restamp the time.
@@ -131,7 +171,6 @@
             return;
         }
         boolean isGreetOpen = appConfig.getIsGreetOpen();
-        boolean isGreetFirst = appConfig.getIsGreetFirst();
 
         if (!isGreetOpen) {
             return;
@@ -143,9 +182,8 @@
 
         long time = System.currentTimeMillis();
 
-        long greet_time = appConfig.getGreetTime();
-        //是否第一次显示 或者 距离上次显示超过7天
-        if (isGreetFirst || (time - greet_time) > (1000L * 60L * 60L * 24L * 7L)) {
+        // First show, or more than the show interval (seven days by default) since the last one.
+        if (isShowDue(time)) {
             this.show();
             // The time and the cleared first flag are saved only after show(), so they record an
             // actual display.
